The message, live interaction and hot news tests check counts but not identity, so several paging and deletion bugs would pass unnoticed. After a delete they only check that one message is left, not that it is the right one. The live pages could repeat or drop an item at the boundary. Hot news page 2 could echo page 1. The refusal for an id that never existed is untested, as is whether a refused delete leaves the list alone. The coverage should pin down which items come back, not just how many.

The tests call HttpActions against the stub server and parse the replies with Gson into the same beans the tasks use. Each test mostly asserts sizes and a few fields of the first element. That shows the server answers, but it barely shows the answers are correct as a whole. I want each of the three tests to say more about which items it gets, and I want one new case for deletion.

In listsMyMessagesAndDeletesOne, the list for u1001 has two messages. The test deletes msgs.get(0) and checks that myMsgs("u1001").size() is 1. A server that ignored the id and always removed the last message would pass, because two minus one is one either way. So I keep the listing after the delete as a local list. I will assert that its only element does not carry the deleted id, and that it has the id and content of msgs.get(1). With the data the test already asserts, the deleted message is the one whose content is "请老师点评一下银行股。". The survivor must be the other one, compared against whatever msgs.get(1) held before the delete. That way the test does not hard-code values it never read.

The second delete of the same id is already checked for success false and the msg "留言不存在". What is not checked is that a refused delete has no side effect. I add one more listing after that refusal and expect the size to still be 1.

Deleting an id that was never in the list is a separate path. The server has to look the id up and fail, not just notice it removed that id earlier. I add a test that deletes "no-such-msg" and expects success false and the same reason text. The server most likely uses one "not found" message for both cases; that is the assumption behind the expected text.

This new test must not assume how many messages u1001 has. The class comment says listing and deleting share server state. StubServer.start() runs in setUp before each test, and I have not checked whether it resets the data. If listsMyMessagesAndDeletesOne runs first and state carries over, u1001 may have one message, not two. So the new test records myMsgs("u1001").size() first and compares against that number afterwards. It passes in either order.

For live interaction, the test reads page 1 with size 2 and expects totalElements 3, two items, and msgType "4" and utype "6" on the first. Page 2 is only checked for having one item. A server that dropped the third item and repeated the second would pass. So would one that reported a different total on page 2. My plan is to compare the two pages of two against one page of three. Together, and in order, they must equal it.

LiveInteractBean has no identifier the test already relies on; only getMsgType and getUtype are called today. I do not want to call getters I have not seen used. I could compare items by msgType and utype alone, but two items could share those and the check would miss a swap. Instead I have Gson write each bean back to JSON, through a small helper that maps a list to strings. Gson is already used in the file, it writes fields in declaration order, and two beans with the same field values give the same string. So comparing the lists of strings compares every field in order. Both page 1 and page 2 then go through a small livePage helper that parses the reply and asserts success, so neither page is read without that check. The existing asserts on page 1 stay as they are. Page 2 also gets the totalElements check.

Take the stub's three items as A, B and C. Page 1 with size 2 is [A, B]. Page 2 is [C], and one page of size 3 is [A, B, C]. Today a page 2 of [B] passes, since its size is 1. With the new assertion, [A, B] followed by [B] does not equal [A, B, C], so it fails. I also put the joined strings into a HashSet and expect three entries. That states outright that no item appears twice. If the stub ever held two identical interaction records this would fail, but identical records would be a data problem worth seeing.

Hot news page 1 of jrrd is checked for totalPages 12 and ten items. Page 2 is checked for two items starting at "h11". Nothing stops page 1 from holding the same id twice, or page 2 from repeating an id from page 1 after h11. I collect page 1's contentids into a Set and expect ten distinct ids. Then I loop over page 2 and assert that none of its ids is in that set. I leave the totalPages value of 12 alone and add no total-count check, because the test asserts nothing else about totals that I could build on.

The unknown column case asserts code 1 and msg "无此栏目". The comment there says the reply comes back "with a message instead of data". If data is absent from the JSON, Gson leaves getData() null, so I assert that it is null. That holds the reply to what the comment already promises. It needs a static import of assertNull.

Supporting changes are small. I need imports for ArrayList, HashSet and Set next to the existing List import, and assertNull among the static imports. I also need the two private helpers, livePage and the JSON mapper. I keep them beside myMsgs and hotNews so each test reads the same way as now. No existing assertion is removed or loosened. Every current check survives, and the new ones compare against values the tests read from the server themselves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -18,7 +19,10 @@
 import com.zalvafen.dzcj.beans.Msg;
 import com.zalvafen.dzcj.beans.MsgEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,26 +70,65 @@
         // The delete reply is read as raw JSON for its success flag and, when refused, its msg
         // field.
         assertTrue(new JSONObject(actions.getDelMyMsg(id)).getBoolean("success"));
-        assertEquals(1, myMsgs("u1001").size());
+        List<Msg> left = myMsgs("u1001");
+        assertEquals(1, left.size());
+        // the one left is the second message, not the one just deleted
+        assertFalse(id.equals(left.get(0).getId()));
+        assertEquals(msgs.get(1).getId(), left.get(0).getId());
+        assertEquals(msgs.get(1).getContent(), left.get(0).getContent());
         // a message already gone is refused with the server's reason
         JSONObject again = new JSONObject(actions.getDelMyMsg(id));
         assertFalse(again.getBoolean("success"));
         assertEquals("留言不存在", again.getString("msg"));
+        // a refused delete leaves the list as it was
+        assertEquals(1, myMsgs("u1001").size());
+    }
+
+    @Test
+    public void refusesToDeleteAnIdThatNeverExisted() throws Exception {
+        // Counted first, since another test may already have deleted one of these messages.
+        int before = myMsgs("u1001").size();
+        JSONObject reply = new JSONObject(actions.getDelMyMsg("no-such-msg"));
+        assertFalse(reply.getBoolean("success"));
+        assertEquals("留言不存在", reply.getString("msg"));
+        assertEquals(before, myMsgs("u1001").size());
+    }
+
+    private LiveInteractEntity livePage(int size, int page) throws Exception {
+        LiveInteractEntity entity = new Gson().fromJson(actions.getLiveInteract(size, page), LiveInteractEntity.class);
+        assertTrue(entity.getSuccess());
+        return entity;
+    }
+
+    /** Each item as Gson writes it back, so items compare by every field they carry. */
+    private static List<String> asJson(List<?> items) {
+        List<String> out = new ArrayList<>();
+        for (Object item : items) {
+            out.add(new Gson().toJson(item));
+        }
+        return out;
     }
 
     @Test
     public void listsTheLiveInteraction() throws Exception {
         // The first argument is the page size and the second the page: with three items in total,
         // page 1 holds 2 and page 2 holds the remaining 1.
-        LiveInteractEntity entity = new Gson().fromJson(actions.getLiveInteract(2, 1), LiveInteractEntity.class);
-        assertTrue(entity.getSuccess());
+        LiveInteractEntity entity = livePage(2, 1);
         assertEquals(3, entity.getData().getTotalElements());
         List<LiveInteractEntity.LiveInteractBean> page = entity.getData().getContent();
         assertEquals(2, page.size());
         assertEquals("4", page.get(0).getMsgType());
         assertEquals("6", page.get(0).getUtype());
-        assertEquals(1, new Gson().fromJson(actions.getLiveInteract(2, 2), LiveInteractEntity.class)
-                .getData().getContent().size());
+        LiveInteractEntity second = livePage(2, 2);
+        assertEquals(3, second.getData().getTotalElements());
+        assertEquals(1, second.getData().getContent().size());
+
+        // The two pages together are the three items of a single page of three, in the same order,
+        // so nothing is repeated or skipped at the page boundary.
+        List<String> both = asJson(page);
+        both.addAll(asJson(second.getData().getContent()));
+        assertEquals(asJson(livePage(3, 1).getData().getContent()), both);
+        assertEquals(3, new HashSet<>(both).size());
     }
 
     private BaseDataEntity<HotMessage> hotNews(String type, int page) throws Exception {
@@ -100,15 +143,26 @@
         HotMessage first = hotNews("jrrd", 1).getData();
         assertEquals(12, first.getTotalPages());
         assertEquals(10, first.getContent().size());
+        Set<String> firstIds = new HashSet<>();
+        for (HotMessage.Content item : first.getContent()) {
+            firstIds.add(item.getContentid());
+        }
+        // the ten items on page 1 are ten different items
+        assertEquals(10, firstIds.size());
         // Page 2 of jrrd holds the two items after the first ten, starting at h11.
         List<HotMessage.Content> second = hotNews("jrrd", 2).getData().getContent();
         assertEquals(2, second.size());
         assertEquals("h11", second.get(0).getContentid());
+        // and none of them was already on page 1
+        for (HotMessage.Content item : second) {
+            assertFalse(firstIds.contains(item.getContentid()));
+        }
         assertEquals("上市公司公告速览", hotNews("gsxw", 1).getData().getContent().get(0).getTitle());
 
         // An unknown column type comes back as code 1 with a message instead of data.
         BaseDataEntity<HotMessage> unknown = hotNews("none", 1);
         assertEquals(1, unknown.getCode());
         assertEquals("无此栏目", unknown.getMsg());
+        assertNull(unknown.getData());
     }
 }
